Moving an entry without a pointer in the reorderable list goes one place at a time. A keyboard or screen reader user who wants the last entry of a long list at the top must repeat the same step for every entry in between, and each step is reported as a separate reorder. Home and End on a focused handle should move the entry as far up or down as it may go, in one reported move, and bring it into view. Accessibility users should get matching actions wherever the caller supplies captions for them; callers that supply none keep today's actions.

The handle offers two ways to move an entry without a pointer, and both end in the local function step. The key handler maps Key.DirectionUp to -1 and Key.DirectionDown to 1, and sends every other key to return@onKeyEvent false. The custom actions call step(-1) and step(1). The target comes from targetForStep, which searches outwards from the entry and takes the first index that currentCanReorder accepts. So every move without a pointer ends at the nearest reorderable slot, and nothing reaches further.

The cost grows with the list. Take six reorderable entries, [A, B, C, D, E, F], with focus on the handle of F. The first press of the up key searches 4 downTo 0 and returns 4, so F only changes places with E. Reaching the top takes five presses. A held key does not help, because the branch for heldKey.value == event.key consumes the repeats without moving. The comment above step also says that the new order is reported at once, so the caller gets five reports where the user means one move.

Home and End are the natural keys for this, since they already mean the two ends of a list to most keyboard users. Today both fall into the else branch and do nothing on the handle. I let them work on every enabled handle without an option, because they need no text from the caller. The consequence is that a handle now consumes Home or End when it has somewhere to move, so a parent that reacts to those keys no longer receives that KeyDown.

The accessibility actions are different, because each one needs a caption. moveUpLabel and moveDownLabel default to English text, and a caller with a translated interface probably passes its own strings for them. If the new captions also had English defaults, such a caller would suddenly have two English actions among the translated ones. I therefore make moveToTopLabel and moveToBottomLabel nullable with a default of null, and I offer each action only when its caption is given. The two parameters go before content, so a trailing lambda still binds to content.

For the search itself, I could keep the signed offset and add a boolean for going all the way. That leads to calls such as step(-1, true), which are hard to read, and the present comment already has to explain that only the sign of offset matters. A small private enum, ReorderMove, names the four moves instead. The key handler and the actions then say what they mean, and the compiler checks that each when over the enum covers all four values.

With the enum, the target search stays a single firstOrNull, and only the order of the indices differs. Up walks index - 1 downTo 0 and Down walks index + 1..lastIndex, exactly as now. Top starts at the far side with 0 until index, and Bottom starts there with lastIndex downTo index + 1. The first accepted index is then the farthest allowed slot. The guards in front of the search stay as they are, so all four moves are refused during a drag, when reordering is disabled and for a locked entry.

For F in the six-entry list, Home now searches 0 until 5 and returns 0 straight away. Removing F at 5 and inserting it at 0 gives [F, A, B, C, D, E] in one move. The up key on the same entry still returns 4 and gives [A, B, C, D, F, E]. When F is already first, 0 until 0 is empty, so there is no target, moveEntry returns false and the key event is left unconsumed, as happens with the up key at the top today.

Locked entries need a closer look. With [A, B, C, D] where A is locked, Home on D searches 0 until 3, skips A and returns 1. The result is [A, D, B, C], so an entry locked in first place keeps that place. The same holds at the other end: if only D is locked, End on A searches 3 downTo 1, skips D and returns 2, which gives [B, C, A, D]. This is why the wanted outcome is as far as the entry may go, and not simply index 0 or the last index.

A locked entry between the two positions does shift by one, but single steps already do that. The existing comment shows it: with [A, B, C] and B locked, moving C up gives [C, A, B]. A jump removes and inserts in the same way, so it lands on the same order that repeated steps would reach. Forbidding the shift only for jumps would make the two kinds of move disagree, and I see no reason for that here.

The viewport is the one thing a jump must treat differently from a step. step calls keepViewport so that the list does not scroll along with the moved key, and for a move to the nearest slot that is sensible. After a jump in a long list, the same call would leave the focused handle somewhere off screen, and the user could no longer see what had moved. So Top and Bottom call requestScrollToItem(target) instead, while Up and Down keep calling keepViewport as before.

That request asks for the target row at the start of the viewport. Near the end of the list there is less content than the viewport can hold, and the lazy list should then settle at its maximum scroll position, with the row still visible. A list that fits on the screen has nothing to scroll. The rows are probably keyed by entry, in which case focus should travel with the handle, but that is worth checking on a device with a long list, since the row moves a long way in one step.

The key handling needs little else. heldKey stores whichever key caused the move, so Home and End get the same protection: the first KeyDown moves the entry, and repeats are consumed until the key is released or focus is lost. Without it, auto-repeat after a jump would find no target and pass the remaining Home events on. The comment on heldKey speaks of the arrow key only, which would no longer be true, so I reword it, and the header comment needs the two keys as well.

In the action list, I keep the present order, with up and down first and the two jumps after them. A screen reader user who knows the first two then finds them where they were. Each action still appears only if its move has a target. For an entry in second place, up and top lead to the same slot, and both are offered. I accept that overlap, because a menu whose far moves come and go depending on the distance is harder to learn than one with a repeated effect.

Tests should pin down the targets and the reports. Home on the last of six entries must give one onReorder call with that key first, and a repeated KeyDown must add no further call. The case with a locked first entry should expect [A, D, B, C]. With both new captions left out, the handle's custom actions should be exactly the two that exist now, and with captions given, each should appear only when it has a target. A list longer than the viewport should show the moved row after End.

@@ -1,6 +1,6 @@
 /*
  * A generic Compose lazy list lets the user reorder its entries in four ways: by dragging a
- * handle, by dragging a row after a long press, with the up and down arrow keys on a focused
+ * handle, by dragging a row after a long press, with the arrow, Home and End keys on a focused
  * handle, or with accessibility custom actions. The list renders a working copy of the entries
  * called ordered. That copy is reset from entries whenever the caller passes a different list or
  * turns reordering off. A drag is tracked by three values: the dragged key, a pointer y in list
@@ -60,8 +60,21 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * The moves that keys and accessibility actions can make. Up and Down go to the nearest
+ * reorderable slot in their direction, Top and Bottom to the farthest one.
+ */
+private enum class ReorderMove {
+    Up,
+    Down,
+    Top,
+    Bottom,
+}
+
+/**
  * The handle is shown only when onReorder is non-null; canReorder marks entries that can neither
  * be moved nor be swapped with, and content receives the entry plus whether it is being dragged.
+ * Home and End work on every enabled handle, whereas the matching accessibility actions are
+ * offered only for those of moveToTopLabel and moveToBottomLabel that are non-null.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "LongMethod")
 @Composable
@@ -84,6 +97,9 @@
     handleDescription: (T) -> String = { entry -> "Reorder ${title(entry)}" },
     moveUpLabel: String = "Move up",
     moveDownLabel: String = "Move down",
+    // Null by default, so that callers with translated labels do not get untranslated actions.
+    moveToTopLabel: String? = null,
+    moveToBottomLabel: String? = null,
     content: @Composable RowScope.(T, Boolean) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -188,25 +204,37 @@
                 }
             }
 
-            // Only the sign of offset matters: it returns the nearest reorderable index in that
-            // direction, skipping locked entries, or null during a drag, when disabled or at an
-            // end. With [A, B locked, C], stepping C up searches 1 downTo 0, skips B and returns
-            // 0.
-            fun targetForStep(offset: Int): Int? {
+            // Returns the index the entry would move to, skipping locked entries, or null during a
+            // drag, when disabled or when no reorderable entry lies in that direction. With
+            // [A, B locked, C], moving C up searches 1 downTo 0, skips B and returns 0. With
+            // [A locked, B, C, D], moving D to the top searches 0 until 3, skips A and returns 1.
+            fun targetForMove(move: ReorderMove): Int? {
                 if (!currentReorderEnabled.value || dragged.value != null) return null
                 val index = ordered.value.indexOfFirst { key(it) == key(item) }
                 if (index < 0 || !currentCanReorder.value(ordered.value[index])) return null
-                val range = if (offset < 0) index - 1 downTo 0 else index + 1..ordered.value.lastIndex
-                return range.firstOrNull { currentCanReorder.value(ordered.value[it]) }
-            }
-
-            // Continuing the example, removing C at 2 gives [A, B] and inserting at 0 gives [C, A,
-            // B], which is reported at once. Returns false when there is no target, so the key
-            // event is not consumed.
-            fun step(offset: Int): Boolean {
-                val target = targetForStep(offset) ?: return false
+                // Up and Down search outwards from the entry, Top and Bottom inwards from the end
+                // of the list, so the first match is the nearest or the farthest slot.
+                val candidates = when (move) {
+                    ReorderMove.Up -> index - 1 downTo 0
+                    ReorderMove.Down -> index + 1..ordered.value.lastIndex
+                    ReorderMove.Top -> 0 until index
+                    ReorderMove.Bottom -> ordered.value.lastIndex downTo index + 1
+                }
+                return candidates.firstOrNull { currentCanReorder.value(ordered.value[it]) }
+            }
+
+            // Continuing the first example, removing C at 2 gives [A, B] and inserting at 0 gives
+            // [C, A, B], which is reported at once. Returns false when there is no target, so the
+            // key event is not consumed.
+            fun moveEntry(move: ReorderMove): Boolean {
+                val target = targetForMove(move) ?: return false
                 val index = ordered.value.indexOfFirst { key(it) == key(item) }
-                listState.keepViewport(ordered.value.size)
+                when (move) {
+                    ReorderMove.Up, ReorderMove.Down -> listState.keepViewport(ordered.value.size)
+                    // A jump can end far outside the viewport, so the list scrolls to the new slot
+                    // to keep the moved entry in sight.
+                    ReorderMove.Top, ReorderMove.Bottom -> listState.requestScrollToItem(target)
+                }
                 val entry = ordered.value.toMutableList().also { moved ->
                     val draggedEntry = moved.removeAt(index)
                     moved.add(target, draggedEntry)
@@ -221,7 +249,7 @@
             val handle: @Composable () -> Unit = {
                 if (onReorder != null && showReorderHandle && (canReorder(item) || showLockedHandles)) {
                     val itemKey = key(item)
-                    // Remembers the arrow key currently held; it is cleared on focus loss so a
+                    // Remembers the move key currently held; it is cleared on focus loss so a
                     // KeyUp that never arrives cannot block later presses.
                     val heldKey = remember(itemKey) { mutableStateOf<Key?>(null) }
                     val handleCoordinates = remember(itemKey) { mutableStateOf<LayoutCoordinates?>(null) }
@@ -230,11 +258,20 @@
                         .semantics(mergeDescendants = false) {
                             contentDescription = handleDescription(item)
                             if (itemHasEnabledHandle) {
-                                // Actions are offered only for directions that currently have a
-                                // target.
+                                // Actions are offered only for moves that have a label and
+                                // currently have a target.
+                                val labels = listOf(
+                                    ReorderMove.Up to moveUpLabel,
+                                    ReorderMove.Down to moveDownLabel,
+                                    ReorderMove.Top to moveToTopLabel,
+                                    ReorderMove.Bottom to moveToBottomLabel,
+                                )
                                 customActions = buildList {
-                                    if (targetForStep(-1) != null) add(CustomAccessibilityAction(moveUpLabel) { step(-1) })
-                                    if (targetForStep(1) != null) add(CustomAccessibilityAction(moveDownLabel) { step(1) })
+                                    labels.forEach { (move, label) ->
+                                        if (label != null && targetForMove(move) != null) {
+                                            add(CustomAccessibilityAction(label) { moveEntry(move) })
+                                        }
+                                    }
                                 }
                             } else {
                                 // A locked entry keeps its description but is announced as disabled.
@@ -246,9 +283,11 @@
                                 Modifier
                                     .onFocusChanged { if (!it.isFocused) heldKey.value = null }
                                     .onKeyEvent { event ->
-                                        val offset = when (event.key) {
-                                            Key.DirectionUp -> -1
-                                            Key.DirectionDown -> 1
+                                        val move = when (event.key) {
+                                            Key.DirectionUp -> ReorderMove.Up
+                                            Key.DirectionDown -> ReorderMove.Down
+                                            Key.MoveHome -> ReorderMove.Top
+                                            Key.MoveEnd -> ReorderMove.Bottom
                                             else -> return@onKeyEvent false
                                         }
                                         // Move once per key press; repeats of a held key are swallowed.
@@ -257,7 +296,7 @@
                                                 // A repeated KeyDown of the held key is consumed
                                                 // without moving.
                                                 heldKey.value == event.key -> true
-                                                step(offset) -> {
+                                                moveEntry(move) -> {
                                                     heldKey.value = event.key
                                                     true
                                                 }
